In the stock list, the chosen time reads "24:00" at exactly midnight, though one minute later it reads "00:01". Times ten or more hours past midnight get a three-digit hour such as "010:00". Every time should show as a normal two-digit 24-hour clock reading.

The chosen time arrives as a count of minutes, and the hour is that count divided by 60 as a float. Three branches then build the text: below 10 the floored hour gets a leading zero, above 24 the code subtracts 24 and also prefixes a zero, and everything else prints the floored hour as it stands. The middle branch shows that counts running past midnight are expected and are meant to wrap to the next day, but it gets two cases wrong.

The first is the boundary. With 1440 minutes the hour is exactly 24.0, which is not greater than 24, so it falls to the last branch and prints "24:00", while 1441 wraps and prints "00:01". The second is the fixed zero in the wrapping branch: 2040 minutes gives hour 34, the subtraction leaves 10, and the result is "010:00". Since only one day is subtracted, 2880 minutes even comes out as "024:00".

Changing the comparison to include 24 would cure only the first case, and the wrapping branch would still need its own padding check. I prefer to reduce the hour modulo 24 where it is computed, so that one padding rule on a value below 24 covers every count. Then 1440 gives 0 and shows "00:00", 2040 gives 10 and shows "10:00", and 2880 gives "00:00". An ordinary 570 still yields 9.5, floored and padded to "09:30", and 1470 still yields "00:30". I keep the floor and the removal of ".0", because the hour remains a float. The minute text needs no change: it is the remainder by 60, which whole days do not affect.

The visible differences are confined to exactly 24 hours and to counts of 34 hours or more. A test should pin 570, 600, 1439, 1440, 1441, 2040 and 2880, which cover the padding threshold and both sides of midnight. Negative counts are probably not meaningful here, so I leave them alone.

@@ -101,8 +101,9 @@
 		String dateStr = sb.insert(4, "-").insert(7, "-").toString();
 		holder.time.setText(dateStr);
 		
-		// chosen time is given in minutes
-		float hour = Float.parseFloat(harden.getChosenTime())/60;
+		// chosen time is given in minutes and can run past midnight, so the hour is taken within
+		// one day, e.g. 1440 / 60 % 24 gives 0 and 2040 / 60 % 24 gives 10.
+		float hour = Float.parseFloat(harden.getChosenTime())/60%24;
 		// The minute part is the remainder, e.g. 570 % 60 gives "30.0", or 605 % 60 gives "5.0",
 		// which is padded to "05.0".
 		String min = String.valueOf(Float.parseFloat(harden.getChosenTime())%60);
@@ -120,16 +121,13 @@
 		}
 		
 		
-		String lastTime = null;
 		// The hour is floored and its ".0" removed; e.g. 570 minutes gives hour 9.5, floored to
 		// "9", padded to "09", shown as "09:30".
+		String hourStr = String.valueOf(Math.floor(hour)).replace(".0", "");
 		if (hour < 10) {
-			lastTime = "0"+String.valueOf(Math.floor(hour)).replace(".0", "")+":"+min;
-		}else if (hour > 24) {
-			lastTime = "0"+String.valueOf(Math.floor(hour-24)).replace(".0", "")+":"+min;
-		}else {
-			lastTime = String.valueOf(Math.floor(hour)).replace(".0", "")+":"+min;
+			hourStr = "0"+hourStr;
 		}
+		String lastTime = hourStr+":"+min;
 		
 		holder.last.setText(lastTime);
 		int count = Integer.parseInt(harden.getStar());
